The settings screen can show notification switches that do not match what the server has saved. If the update request fails, the server answers without success, or there is no internet, the switch the user flipped stays flipped even though nothing was stored. Rejecting an invalid email also sends an extra "email off" request to the server. The switches should always show the last state the server confirmed. A change that is not saved should snap back without sending anything, so users are not misled about which notifications they will get.

Today the activity loads the three switch states from AppPreferences once in initViews, before the listeners are attached. From then on, the only thing that moves a switch is the user, or the email listener's own `emailSwitch.setChecked(false)`. `updateUserSettings` writes the server's result into AppPreferences on success, but it never touches the switches. So the screen and the stored state can drift apart in several ways.

The first is `onError`. Its comment says plainly that the switches and preferences are left as they are. If the user turns SMS on and the request fails, the switch stays on and AppPreferences still says off. The user sees "Please try later!" and a switch that claims SMS is on. Reopening the screen would show it off. The "No Internet" branch behaves the same way: the toast appears and the flipped switch stays flipped. The third case is `onNext` with a null response or `getSuccess()` false. That path hides the dialog and does nothing else, with no message and no revert.

The fourth case is the invalid-email path. The user turns email on with an empty or malformed address. The listener shows a toast and calls `emailSwitch.setChecked(false)`. As the existing comment admits, this fires the same listener again with `isChecked` false. That sends `{"isSendEmail":false}` to the server, along with a progress dialog and a round trip, purely to undo a change that was never sent.

The fifth case is a successful response. The server's result is copied into preferences for all five values, but the switches are not refreshed. If the server stores something different from what was asked for, the preferences follow the server and the screen does not.

The cause is the same in every case. Nothing treats AppPreferences as the truth that the switches should mirror, and programmatic switch changes cannot be told apart from user changes. I want one routine that puts the switches back to the stored values without triggering requests, and I want every outcome of a change to end by calling it.

To keep the listeners quiet, I add a boolean field `isApplyingSettings`. Each of the three listeners returns at once while it is set. The new `showStoredSettings` sets the flag, calls `setChecked` on all three switches from `getPushNoti`, `getEmailNoti` and `getSmsNoti`, and clears the flag in a `finally`. One alternative would be to detach the listeners with `setOnCheckedChangeListener(null)` and reattach them. That would mean keeping the three anonymous listeners in fields and rebuilding that wiring in several places. The flag is smaller and fits the way the listeners are already written inline. Another alternative would be for each failure branch to flip back only the one switch involved. But `updateUserSettings` only receives a JsonObject and does not know which switch caused it. Reapplying all three stored values is simpler, and it is correct because the untouched switches already match the store.

The initial load in initViews now goes through `showStoredSettings` as well, so there is one place that maps preferences to switches. The email choice is split out. The stayer-type check still decides `emailKey` exactly as before: `toLowerCase().contains("owner")` picks "owneremail", and anything else picks "stayeremail". The text shown in the field then comes from a new `getStoredEmail`, which returns the owner email when `emailKey` is "owneremail" and the stayer email otherwise. The mapping stays the same; it is just reusable.

In `updateUserSettings`, the failure paths call `showStoredSettings`: `onError`, the no-internet branch, and an `onNext` whose response is null or unsuccessful. For the unsuccessful response I also show "Please try later!", the text `onError` already uses. Otherwise the switch would silently jump back with no explanation. On success, the preferences are written as today and then `showStoredSettings` runs, so the switches show what the server saved. The `jsonObject` parameter becomes `final` so the subscriber can read it.

The email field needs more care than the switches. Say the user is typing a new address and then flips the push switch. Overwriting the field with the stored email on that response would throw away their typing. So the field is refreshed from `getStoredEmail` only when the request carried the email, which I check with `jsonObject.has(emailKey)`. That is exactly the email-on path where the typed address was sent and the server now returns what it stored. On failure the field is never touched, so the user can correct it and try again.

In the email listener, both rejection branches now call `showStoredSettings` instead of `emailSwitch.setChecked(false)`. The switch was off before the user turned it on, and the screen now always matches the store, so the stored email flag is false and the switch goes back off. The listener ignores that change, so no request is sent. The comment claiming the reset sends isSendEmail false has to be rewritten, because it stops being true. Likewise the `onError` comment about leaving things as they are, and the initViews comment about why loading sends no requests.

Two examples. With email off and "abc" in the field, the user turns email on. Today: a toast "Enter Valid Email-Id", the switch drops to off, and then a second pass through the listener posts `{"isSendEmail":false}` to the customerData endpoint behind a "Please Wait..." dialog. Afterwards: the same toast, the switch drops to off, and nothing goes over the network. Second example: SMS is stored as off, the user turns it on, and the request errors. Today the switch stays on while `getSmsNoti()` is false. Afterwards the toast appears and the switch returns to off, matching the store.

As for edge cases, `CompoundButton.setChecked` only notifies when the state actually changes, so reapplying an unchanged value is cheap and silent. The `finally` ensures the flag can never stay stuck on, which would otherwise mute every listener for the rest of the activity's life. If a second toggle is made while a first request is in flight, the first response reapplies the stored state and may briefly revert the second switch until its own response lands. The progress dialog probably blocks such input anyway, so I accept that. A null `getResult()` on a successful response is not a case this change sets out to handle.

Nothing changes in what is sent to the server beyond dropping the spurious "email off" request. The keys, the URL construction and the stored preference fields all stay the same. Nothing that launches this activity passes it anything, and its options-menu handling is untouched.

A test should pin down several things. Loading the screen sends no request. Turning email on with an invalid or empty address leaves the switch off and makes no call. An error, an unsuccessful response, or no network returns the flipped switch to its stored value. A successful response whose result differs from the request leaves the switches showing the result. Finally, a push toggle's success does not overwrite text typed into the email field, while an email-on success replaces it with the stored address.

@@ -38,6 +38,11 @@
      * The JSON key the email is sent under; initViews fixes it from the stayer type.
      */
     private String emailKey;
+    /**
+     * True while the screen itself sets the switches from the stored settings, so the change
+     * listeners do not take it for a user action and send a request.
+     */
+    private boolean isApplyingSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,24 +58,25 @@
             emailSwitch = findViewById(R.id.emailSwitch);
             pushSwitch = findViewById(R.id.pushSwitch);
             edtEmailId = findViewById(R.id.edtEmailId);
-            // The switch states are set before the listeners are attached, so loading them does
-            // not send any requests.
-            pushSwitch.setChecked(AppPreferences.getInstance().getPushNoti());
-            emailSwitch.setChecked(AppPreferences.getInstance().getEmailNoti());
-            smsSwitch.setChecked(AppPreferences.getInstance().getSmsNoti());
             String stayerType = AppPreferences.getInstance().getStayerType();
             // Any stayer type containing "owner" in any letter case, such as "Owner" or
             // "co-owner", uses the owner email and the "owneremail" key.
             if (stayerType.toLowerCase().contains("owner")){
-                edtEmailId.setText(AppPreferences.getInstance().getOwnerEmail());
                 emailKey = "owneremail";
             } else{
-                edtEmailId.setText(AppPreferences.getInstance().getStayerEmail());
                 emailKey = "stayeremail";
             }
+            // The switch states and the email are loaded before the listeners are attached, and
+            // the listeners also ignore changes made by showStoredSettings, so loading them does
+            // not send any requests.
+            showStoredSettings();
+            edtEmailId.setText(getStoredEmail());
             pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isApplyingSettings) {
+                        return;
+                    }
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("isSendPush", isChecked);
                     updateUserSettings(jsonObject);
@@ -79,6 +85,9 @@
             emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isApplyingSettings) {
+                        return;
+                    }
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("isSendEmail", isChecked);
                     // Turning email on requires a non-empty address for which AppUtils.checkEmail
@@ -91,13 +100,13 @@
                                 updateUserSettings(jsonObject);
                             } else {
                                 showToast("Enter Valid Email-Id");
-                                // Resetting the switch fires this listener again with isChecked
-                                // false, which sends isSendEmail false to the server.
-                                emailSwitch.setChecked(false);
+                                // The switch goes back to the stored state; this listener ignores
+                                // that change, so nothing is sent to the server.
+                                showStoredSettings();
                             }
                         } else {
                             showToast("Enter Email-Id!");
-                            emailSwitch.setChecked(false);
+                            showStoredSettings();
                         }
                     } else {
                         updateUserSettings(jsonObject);
@@ -109,6 +118,9 @@
             smsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isApplyingSettings) {
+                        return;
+                    }
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("isSendSms", isChecked);
                     updateUserSettings(jsonObject);
@@ -120,7 +132,7 @@
         }
     }
 
-    private void updateUserSettings(JsonObject jsonObject) {
+    private void updateUserSettings(final JsonObject jsonObject) {
         if (NetworkUtils.isNetworkAvailable(SettingsActivity.this)) {
             showProgressDialog("Please Wait...");
             // The endpoint is built on each call by replacing {userId} with the stored user id,
@@ -139,32 +151,73 @@
                         public void onError(Throwable e) {
                             subscription = null;
                             hideProgressDialog();
-                            // On error the switches and the stored preferences are left as they
-                            // are.
+                            // On error the stored preferences are left as they are and the
+                            // switches go back to them, undoing the change that was not saved.
+                            showStoredSettings();
                             showToast("Please try later!");
                         }
 
                         @Override
                         public void onNext(UserResp userResp) {
                             hideProgressDialog();
-                            if (userResp != null) {
-                                if (userResp.getSuccess()) {
-                                    // Every value comes from the server's result, so the
-                                    // preferences follow the server even for fields the request
-                                    // did not contain.
-                                    AppPreferences.getInstance().setPushNoti(userResp.getResult().isSendPush());
-                                    AppPreferences.getInstance().setSmsNoti(userResp.getResult().isSendSms());
-                                    AppPreferences.getInstance().setEmailNoti(userResp.getResult().isSendEmail());
-                                    AppPreferences.getInstance().setOwnerEmail(userResp.getResult().getOwneremail());
-                                    AppPreferences.getInstance().setStayerEmail(userResp.getResult().getStayeremail());
+                            if (userResp != null && userResp.getSuccess()) {
+                                // Every value comes from the server's result, so the
+                                // preferences follow the server even for fields the request
+                                // did not contain.
+                                AppPreferences.getInstance().setPushNoti(userResp.getResult().isSendPush());
+                                AppPreferences.getInstance().setSmsNoti(userResp.getResult().isSendSms());
+                                AppPreferences.getInstance().setEmailNoti(userResp.getResult().isSendEmail());
+                                AppPreferences.getInstance().setOwnerEmail(userResp.getResult().getOwneremail());
+                                AppPreferences.getInstance().setStayerEmail(userResp.getResult().getStayeremail());
+                                // The switches then show what the server saved, which may
+                                // differ from what was asked for.
+                                showStoredSettings();
+                                // The email field is only refreshed when the request carried
+                                // the email, so an address still being typed is kept after a
+                                // push or SMS toggle.
+                                if (jsonObject.has(emailKey)) {
+                                    edtEmailId.setText(getStoredEmail());
                                 }
+                            } else {
+                                // The server did not accept the change, so the switches go
+                                // back to the last confirmed state.
+                                showStoredSettings();
+                                showToast("Please try later!");
                             }
                         }
                     });
 
         } else {
             showToast("No Internet");
-        }
+            // Nothing was sent, so the switches go back to the stored state.
+            showStoredSettings();
+        }
+    }
+
+    /**
+     * Sets the three switches to the values stored in AppPreferences, which hold the last state
+     * the server confirmed. The switch listeners ignore these changes, so no request is sent.
+     */
+    private void showStoredSettings() {
+        isApplyingSettings = true;
+        try {
+            pushSwitch.setChecked(AppPreferences.getInstance().getPushNoti());
+            emailSwitch.setChecked(AppPreferences.getInstance().getEmailNoti());
+            smsSwitch.setChecked(AppPreferences.getInstance().getSmsNoti());
+        } finally {
+            isApplyingSettings = false;
+        }
+    }
+
+    /**
+     * Returns the stored email that goes with emailKey: the owner email for "owneremail" and the
+     * stayer email otherwise.
+     */
+    private String getStoredEmail() {
+        if ("owneremail".equals(emailKey)) {
+            return AppPreferences.getInstance().getOwnerEmail();
+        }
+        return AppPreferences.getInstance().getStayerEmail();
     }
 
     @Override
